When scrolling stops on a multi-column list, the "more than six items" rule for loading early at the second-to-last position counts header views as items. The near-bottom check in onScroll already leaves headers out, so the two disagree. Header views should not make short lists start loading early.

When a MultiColumnListView goes idle, onScrollStateChanged reads `count` from `getCount()` and always loads when the last visible position is `count - 1`. It also loads at `count - 2`, but only when `count <= 6` is false. That `count` includes header views. The near-bottom check in onScroll measures the same idea differently: it only counts as enough items when `totalItemCount - getHeaderViewsCount() > 6`. So a list with a few real items plus a couple of headers crosses the threshold on the idle path but not on the scroll path. One paging decision then depends on how many headers the list carries. Users with headers, such as a profile view in the multi-column list, are probably the ones affected.

I want the idle check to use the same measure as onScroll. I am not dropping the second-to-last rule or changing the `count - 1` and `count - 2` positions, because those are adapter positions and rightly stay based on the full `count`. Only the size threshold changes. It will use a non-header item count taken from `getHeaderViewsCount()`, which this class already calls on MultiColumnListView. The alternative is to add headers to the onScroll threshold instead. That would make the scroll path fire earlier for lists with headers, which is the behaviour I consider wrong.

Example with two headers and a `getCount()` of 8, idle at last visible position 6. Today `count` is 8, which is more than 6, and position 6 equals `count - 2`, so loadMore runs. After the fix the item count is 6, so `itemCount <= 6` returns and nothing loads until position 7 is reached. With no headers and a count of 10, both versions load at 9 or 8, so header-less lists behave as before. The plain ListView branch has no threshold and stays as it is. The example comment and the inner comment in this branch must now say "non-header items" so they stay true.

A test should pin down two cases. A multi-column list with headers and a count of 8 must not load at position 6 but must load at 7. The same list without headers must load at count - 2 once the count exceeds 6.

@@ -111,13 +111,17 @@
             {
                 MultiColumnListView multiColumnView = (MultiColumnListView)group;
                 int count = multiColumnView.getCount();
+                int itemCount = count - multiColumnView.getHeaderViewsCount();
                 int lastVisiblePosition = multiColumnView.getLastVisiblePosition();
-                // For example, with a count of 10, a last visible position of 9 or 8 triggers
-                // loading; with a count of 5, only position 4 does.
+                // For example, with no headers and a count of 10, a last visible position of 9 or
+                // 8 triggers loading; with a count of 5, only position 4 does. Headers are left
+                // out of the item count, as in onScroll, so with two headers a count of 8 only
+                // triggers at position 7.
                 if (lastVisiblePosition != count - 1)
                 {
-                    // with more than six items, the second-to-last position also triggers loading
-                    if (count <= 6)
+                    // with more than six non-header items, the second-to-last position also
+                    // triggers loading
+                    if (itemCount <= 6)
                         return;
                     if (lastVisiblePosition != count - 2)
                         return;
